When the listing screen is recreated after its contents had already loaded, the view model restores that fact but starts again from the empty state. A recently viewed update that arrives first is then rejected as an unsupported action, although the screen only needs its contents back.

In that situation the update should load the listing's contents. If nothing had been loaded before, it should stay unsupported, as should a layout source request from the empty state. The recently viewed indicator must be correct, and saved, as soon as any content load succeeds, whichever event started the load.

The `EmptyUiState` branch of `processAction` accepts only `ShowHomeSectionTypeList`. Both `ShowLayoutSourceList` and `UpdateRecentViewedData` become a `Failure` holding a `TapasException` with the text "no support action : $event". For a screen that has never loaded anything this is reasonable, because an update of recently viewed items presupposes a listing to update.

The weak spot is recreation. `loadContents` writes `saved_state_data_loaded` to the `SavedStateHandle`, so a recreated view model can know that contents were loaded earlier. The holder itself is not part of what `loadContents` saves, so the recreated screen probably starts from `EmptyUiState` with `isDataLoaded` already true. If the update arrives before a home section list request, the branch ignores `isDataLoaded` and fails. The failure probably surfaces as the content error, even though no request was sent.

I want the update to succeed in exactly that case, so the branch should check `isDataLoaded`. When it is true, the right request is the full content load, not the narrower recently viewed request that `SubtabTabletFlagParams` stands for. The screen is empty, and recently viewed items alone would leave the rest of the listing missing. Returning a `Loading` holder with `SubtabParams` reuses the existing content path, including its success and failure bookkeeping. The second argument is false, which matches the documented rule that a non-clear request sends true only while data is not loaded.

Accepting the update unconditionally would be shorter, but it would also let an update perform the very first load of a fresh screen. Starting that load probably belongs to the home section list request, which may trigger other first-time work, so I keep the existing failure there. `ShowLayoutSourceList` from the empty state keeps its failure too, because it asks for something other than the listing.

This creates a second need. `isContainRecentViewed` and its saved copy are refreshed in `processEvent`, inside the success handling of `ShowHomeSectionTypeList`. Once an update can also load contents, a successful load may reach `processEvent` with `UpdateRecentViewedData` and miss that refresh. Copying the refresh into the other success case would be wrong, because an ordinary recently viewed result also arrives there, and its meta need not describe the whole listing. Every content load passes through `loadContents`, which already maintains `isDataLoaded`, so I move the refresh there. The cast chain and the saved key stay the same, and a meta that is not a `CommonContentMeta` still counts as false.

Take a restored view model with `isDataLoaded` true and `isContainRecentViewed` false that receives an `UpdateRecentViewedData` with `subtabId` 7 and `isTablet` false. Today the result is the `Failure` described above. With the new branch it is `Loading(SubtabParams(7, false, false))`, and if the loaded pack's meta reports recently viewed items, both the field and the saved value become true. With `isDataLoaded` false, the same event gives the same `Failure` as today.

The refresh now happens slightly earlier, when the load succeeds rather than when its result is turned into UI actions. `SyncCoookie` is still emitted afterwards, so a screen that reads the field on that action finds the new value. A failed load leaves `isContainRecentViewed` alone and sets `isDataLoaded` to false, as before. The constructor and the signature of `loadContents` are unchanged, so the Java factory that builds the view model with four arguments needs no change. The field's comment does need to name `loadContents` as the place of the refresh.

Tests should pin down both values of `isDataLoaded` for an update from `EmptyUiState`, including the false second argument, and the unchanged failure of `ShowLayoutSourceList`. Another test should run `loadContents` with a meta that reports recently viewed items, one that does not, and one of another type, checking the field and the saved value each time. A last one should confirm that a failed load keeps the previous indicator.

@@ -46,7 +46,8 @@
      */
     var isDataLoaded: Boolean = false
     /**
-     * Refreshed from the meta of each successful ShowHomeSectionTypeList result in processEvent.
+     * Refreshed from the meta of each successful content load in loadContents, whichever event
+     * started that load.
      */
     var isContainRecentViewed: Boolean = false
 
@@ -149,8 +150,9 @@
             }
 
             is EmptyUiState -> {
-                // From the empty state only a home section list request is accepted; the two other
-                // events become a Failure holder.
+                // From the empty state a home section list request is always accepted, and a
+                // recently viewed update only if contents were loaded before the screen was
+                // recreated. Anything else becomes a Failure holder.
                 when (event) {
                     is ShowHomeSectionTypeList -> Loading(
                         SubtabParams(
@@ -161,7 +163,19 @@
                     )
 
                     is ShowLayoutSourceList -> Failure(TapasException("no support action : $event"), null, null)
-                    is UpdateRecentViewedData -> Failure(TapasException("no support action : $event"), null, null)
+                    is UpdateRecentViewedData -> if (isDataLoaded) {
+                        // Nothing is on the screen yet, so the whole contents are loaded and not
+                        // only the recently viewed items.
+                        Loading(
+                            SubtabParams(
+                                event.subtabId,
+                                false,
+                                event.isTablet
+                            )
+                        )
+                    } else {
+                        Failure(TapasException("no support action : $event"), null, null)
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -197,16 +211,6 @@
             is Success<*> -> {
                 when (event) {
                     is ShowHomeSectionTypeList -> {
-                        // This is false when the pack's meta is not a CommonContentMeta.
-                        val containRecentViewed =
-                            ((result.value as? paging.ModelPack)?.meta as? CommonContentMeta)?.isContainRecentViewed == true
-
-                        // Kept in the saved state so init restores the same value after
-                        // recreation.
-                        savedStateHandle["saved_state_is_contain_recent_viewed"] = containRecentViewed
-
-                        isContainRecentViewed = containRecentViewed
-
                         // Content and recently viewed successes both emit SyncCoookie; only
                         // ShowLayoutSourceList emits UpdateCategoryDataUi.
                         emitEvent(ListingActions.SyncCoookie)
@@ -244,15 +248,27 @@
     /**
      * The saved state and the field track the last outcome, so a failure after a success sets
      * isDataLoaded back to false and the next non-clear request again sends the flag as true.
+     * A success also refreshes isContainRecentViewed; a failure leaves it as it was.
      */
     suspend fun loadContents(param: SubtabParams): ValueHolder {
-        return contentUseCase(param).onSuccess {
+        val holder: ValueHolder = contentUseCase(param).onSuccess {
             savedStateHandle["saved_state_data_loaded"] = true
             isDataLoaded = true
         }.onFailure {
             savedStateHandle["saved_state_data_loaded"] = false
             isDataLoaded = false
         }.toResult()
+
+        if (holder is Success<*>) {
+            // This is false when the pack's meta is not a CommonContentMeta.
+            val containRecentViewed =
+                ((holder.value as? paging.ModelPack)?.meta as? CommonContentMeta)?.isContainRecentViewed == true
+
+            // Kept in the saved state so init restores the same value after recreation.
+            savedStateHandle["saved_state_is_contain_recent_viewed"] = containRecentViewed
+            isContainRecentViewed = containRecentViewed
+        }
+        return holder
     }
 
     /**
